When Android destroys and recreates the customer detail screen, for example after reclaiming memory in the background, it always comes back on the profile data tab, even if the user was on opportunities, contracts or follow-up progress. The screen should come back on the tab that was open, with the matching list content and tab highlight. A fresh opening must still start on profile data.

The chosen tab lives only in `currItemIdx`, a plain field that starts at 0. `onCreate` receives `savedInstanceState`, passes it to the superclass and then runs `init()`, without ever reading a tab from it. Once the system has destroyed the activity and builds a new instance, the field is 0 again, and, as its comment says, `init` ends by setting `dataAdapter`. The user's place among the four tabs is therefore lost. How often this happens on rotation depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies either way.

The fix is to write `currItemIdx` into the bundle in `onSaveInstanceState` and act on it in `onCreate`. I read it after `init()`, not before, because the adapters and logic objects must exist before a tab can be applied, and because `init` sets `dataAdapter` itself and would overwrite an earlier choice. Passing the saved value into `init` would also work, but it would mix restoring with the ordinary start. A separate `restorePage` keeps a first opening exactly as it is: with a null bundle nothing new runs.

Setting the field alone would not be enough. The list would still hold the profile adapter while the rest of the screen believed another tab was active. So `restorePage` sets the matching adapter, stores the index, and then calls `showPage()` for the highlight and inputs and `limitFootLock()` for the footer. `InfoProgressLogic` also reports its lock through `limitFootLock(isFootLock)`, so a later report should land on the restored tab correctly. I leave the scroll position alone, since the lists are loaded again and an old offset may not fit them.

Take a user on the progress tab, index 3. Today nothing stores the 3, so the new instance starts with `currItemIdx` at 0 and shows profile data. With the change the bundle carries 3, `restorePage(3)` puts `progressAdapter` on the list and `currItemIdx` becomes 3 before the highlight and footer are applied. For index 2 the same path sets `mContractAdapter`. A saved 0 reaches the default branch and returns at once, because `init` has already prepared that tab. A bundle without the key falls back to the current value, also 0, and so does an index that matches no tab: both end on profile data.

A test should recreate the activity from each of the four tabs and pin down the adapter on the list, the highlighted tab and the footer lock, plus one plain start with no saved state that lands on profile data. The progress tab deserves a manual look as well, because `showPage()` now runs for it during `onCreate`, before the window has focus. That is probably harmless if its follow-up control only changes visibility, but it still has to be checked.

@@ -61,9 +61,14 @@
 	private final int currItemIdx_contract = 2;
 	private final int currItemIdx_dynamic = 3;
 	/**
-	 * Starts at the profile data tab, matching the dataAdapter set at the end of init.
+	 * Starts at the profile data tab, matching the dataAdapter set at the end of init; restorePage
+	 * changes it when the activity is recreated on another tab.
 	 */
 	private int currItemIdx = 0;
+	/**
+	 * Key under which the chosen tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURR_ITEM_IDX = "curr_item_idx";
 
 	private InfoContractLogic mContractLogic;
 	private InfoProgressLogic progressLogic;
@@ -85,6 +90,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_detail_info);
 		init();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURR_ITEM_IDX, currItemIdx));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_ITEM_IDX, currItemIdx);
+	}
+
+	/**
+	 * Brings back the tab that was open before the activity was recreated; must run after init.
+	 */
+	private void restorePage(int itemIdx) {
+		switch (itemIdx) {
+		case currItemIdx_chance:
+			listView.setAdapter(businessAdapter);
+			break;
+		case currItemIdx_contract:
+			listView.setAdapter(mContractAdapter);
+			break;
+		case currItemIdx_dynamic:
+			listView.setAdapter(progressAdapter);
+			break;
+		default:
+			// init has already set up the profile data tab.
+			return;
+		}
+		currItemIdx = itemIdx;
+		showPage();
+		limitFootLock();
 	}
 
 	@Override
